The action buttons on an order row (pay, cancel, refund, accept, refuse and the rest) report the position the row had when it was last bound. If an order above it is inserted or removed without every row being bound again, the buttons on the shifted rows report the wrong position, so a tap can pay for, refuse or refund a different order. Every button should report where its row stands in the list at the moment of the tap. A tap on a row that has no current position should report nothing. The existing listener interface must stay as it is.

Today onBindViewHolder fills the row through setContent and then gives each of nine buttons a fresh click listener. Each of those lambdas captures the position parameter of that particular bind and passes it to the matching callback. The listener field is read when the tap happens, but the position is frozen when the row is bound. So one half of what a tap needs is current and the other half may be old.

That matters because RecyclerView does not bind a row again merely because it moved. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted on screen and keep their contents, and onBindViewHolder does not run for them just because their index changed. The row still shows the right order, but its buttons carry the index from before the change.

Take five orders at positions 0 to 4, all on screen, and remove the one at 1 with notifyItemRemoved(1). The order that was at 3 now sits at 2. Tapping pay on it currently calls onPay(3), which is the index of the order that used to be at 4. Tapping pay on the last row calls onPay(4), although the list now has only four entries and its last index is 3. With the position looked up at tap time, the same two taps give onPay(2) and onPay(3).

The wrong index is worse here than in a list that only opens a page. These callbacks stand for paying, refusing, cancelling, accepting and asking for a refund. The receiver probably uses the number to fetch an order from its own list, so a stale index silently selects somebody else's order rather than failing visibly. That is enough reason to rework the tap handling as a whole and not only one button.

The holder already knows the answer. RecyclerView.ViewHolder offers getAdapterPosition(), which takes account of updates that have been announced but not yet laid out. It therefore matches the data as soon as the matching notify call has been made. The smallest possible step would be to replace position with holder.getAdapterPosition() in all nine lambdas, but that leaves nine copies of the same lookup and the same null check, each of which can drift, and it still creates nine listeners on every bind for no benefit.

Once the position no longer comes from the bind, nothing in these listeners depends on the bind at all. I can wire them once per holder and leave onBindViewHolder with its two real steps, the base bind and setContent. The shared part, which finds the position, checks the listener and forwards the tap, goes into one private method of the holder. What differs per button is only which callback is called, and a small private interface expresses that as a one-line lambda.

I prefer that to a single click listener that branches on the view's id. An id switch would need a case for each button and would be further from the fields the holder has already looked up. Pairing each TextView field with its callback keeps the button and its meaning on the same line, so a missing or crossed pairing is easy to spot when reading.

Where to do the wiring needs some care. The holder's constructor looks like the natural spot, but onCreateViewHolder first calls the super method and discards its result, and the base class probably builds holders of this same type itself, possibly around other views such as a header or a loading row. In such a holder the button lookups would give null, and setting listeners in the constructor would fail. The holder that is actually returned always wraps the layout from mLayoutResId, so I wire the buttons there, after construction and before returning it.

getAdapterPosition() can also answer RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed but is still fading out, and between notifyDataSetChanged and the next layout. Today a tap in that window still reports the bound index. Passing -1 on would only move the problem to the receiver, so the tap is dropped instead. This is the one case where a callback that fires now stops firing, and it is the right result, because the row has no place in the list at that moment.

For a plain list that has just been bound and not changed since, the result is the same as before. A row bound at position 2 reports 2, both from the captured parameter and from the holder. Callers with a listener in place see the same callbacks with the same arguments, including the tapped view that onTestCoupons receives in addition to the position. The public listener interface keeps its method names and signatures, so implementations compile unchanged.

Replacing the listener late keeps working as well. The shared method reads mOnItemButtonClickListener at the start of each tap, so a listener set after the rows are created is used, and a tap with no listener set does nothing. This matters more than it did, because the wiring now happens only once per holder and would never pick up a later listener if it captured the field's value.

One assumption still has to be checked: that this adapter is attached directly to its RecyclerView. If some wrapper adapter adds its own rows in front, getAdapterPosition() would count those too, while the bound position would not. The bind uses position directly as an index into mData, so the adapter already expects its rows to start at zero. I take direct attachment as the normal case.

Several comments describe the old timing and would mislead afterwards. The class overview says only that taps carry the row position, the listener setter explains itself by lambdas made at bind time, and the interface promises the position as it was bound. All three need to speak of tap time, and the interface should state that a row without a position reports nothing. Nested goods taps are a separate path that reports the stored index by design, so I leave that alone.

A test should bind a handful of rows, remove one above a visible row with notifyItemRemoved, and check that each button on the shifted row reports the new index. It should also check that a tap on a row without a position calls nothing, that a listener set after the rows exist is used, and that each button reaches its own callback. That last check is worth doing for all nine, since pairing buttons with callbacks is the part most easily mistyped here.

@@ -4,8 +4,9 @@
  * order status. For each row the base bind runs convert first, which makes the holder's
  * initAdapter pick a vertical or horizontal goods list. onBindViewHolder then calls setContent,
  * which fills the row, calls setView for the buttons and refreshes whichever goods adapter
- * initAdapter chose. Button taps go to one OnItemButtonClickListener with the row position, and
- * taps on nested goods go to OnChildClickListener with the stored index.
+ * initAdapter chose. Button listeners are set once, when a holder is created; their taps go to one
+ * OnItemButtonClickListener with the position the row has at that moment. Taps on nested goods go
+ * to OnChildClickListener with the stored index.
  */
 package info.valmelin.zssc.hpm.ui.order;
 
@@ -80,7 +81,11 @@
         // The returned holder is this adapter's own ViewHolder, whose constructor looks up every
         // child view once so later binds only set values.
         super.onCreateViewHolder(parent, viewType);
-        return new ViewHolder(getItemView(mLayoutResId, parent));
+        ViewHolder holder = new ViewHolder(getItemView(mLayoutResId, parent));
+        // Done here and not in the constructor, because only this holder is sure to wrap the order
+        // row layout and so to have every button.
+        holder.initButtonListener();
+        return holder;
     }
 
     @Override
@@ -90,74 +95,6 @@
         // prepared.
         super.onBindViewHolder(holder, position);
         holder.setContent(mData.get(position), position);
-
-        //付款按钮
-        holder.mTvPay.setOnClickListener(view -> {
-            // The listeners are set again on every bind, so each lambda holds the position of the
-            // row just bound; the listener field is read at tap time, so one set later through
-            // setOnItemButtonClickListener is still used.
-            if (mOnItemButtonClickListener != null) {
-                mOnItemButtonClickListener.onPay(position);
-            }
-        });
-
-        //申请退款按钮
-        holder.mTvApplyRefund.setOnClickListener(view -> {
-            if (mOnItemButtonClickListener != null) {
-                mOnItemButtonClickListener.onApplyRefund(position);
-            }
-        });
-
-        //取消按钮
-        holder.mTvCancle.setOnClickListener(view -> {
-            if (mOnItemButtonClickListener != null) {
-                mOnItemButtonClickListener.onCancle(position);
-            }
-        });
-
-        //测券按钮
-        holder.mTvTestCoupons.setOnClickListener(view -> {
-            if (mOnItemButtonClickListener != null) {
-                // Only this callback also receives the tapped view.
-                mOnItemButtonClickListener.onTestCoupons(view, position);
-            }
-        });
-
-        //确认送达按钮
-        holder.mTvConfirmDelivery.setOnClickListener(view -> {
-            if (mOnItemButtonClickListener != null) {
-                mOnItemButtonClickListener.onConfirmDelivery(position);
-            }
-        });
-
-        //接单按钮
-        holder.mTvAcceptOrder.setOnClickListener(view -> {
-            if (mOnItemButtonClickListener != null) {
-                mOnItemButtonClickListener.onAcceptOrder(position);
-            }
-        });
-
-        //拒单按钮
-        holder.mTvRefuseOrder.setOnClickListener(view -> {
-            if (mOnItemButtonClickListener != null) {
-                mOnItemButtonClickListener.onRefuseOrder(position);
-            }
-        });
-
-        //退款后续按钮
-        holder.mTvRefundAfter.setOnClickListener(view -> {
-            if (mOnItemButtonClickListener != null) {
-                mOnItemButtonClickListener.onRefundAfter(position);
-            }
-        });
-
-        //评论
-        holder.tvCommant.setOnClickListener(view -> {
-            if (mOnItemButtonClickListener != null) {
-                mOnItemButtonClickListener.onCommant(position);
-            }
-        });
-
     }
 
     @Override
@@ -167,7 +104,8 @@
 
     /**
      * Holds the views of one order row together with the goods adapters it built; those adapters
-     * stay with the holder when it is reused for another order.
+     * stay with the holder when it is reused for another order, and so do the button listeners,
+     * which ask the holder for its position on each tap.
      */
     public class ViewHolder extends BaseViewHolder {
         private LinearLayout mLlItemView;
@@ -243,6 +181,54 @@
             mTvCancle = (TextView) itemView.findViewById(R.id.tv_cancle);
             mTvPay = (TextView) itemView.findViewById(R.id.tv_pay);
             mTvApplyRefund = (TextView) itemView.findViewById(R.id.tv_apply_refund);
+        }
+
+        /**
+         * Connects each action button to its callback. Called once per holder; nothing here
+         * depends on the order shown, so a rebind does not need to repeat it.
+         */
+        public void initButtonListener() {
+            //付款按钮
+            setButtonAction(mTvPay, (listener, view, position) -> listener.onPay(position));
+
+            //申请退款按钮
+            setButtonAction(mTvApplyRefund, (listener, view, position) -> listener.onApplyRefund(position));
+
+            //取消按钮
+            setButtonAction(mTvCancle, (listener, view, position) -> listener.onCancle(position));
+
+            //测券按钮
+            // Only this callback also receives the tapped view.
+            setButtonAction(mTvTestCoupons, (listener, view, position) -> listener.onTestCoupons(view, position));
+
+            //确认送达按钮
+            setButtonAction(mTvConfirmDelivery, (listener, view, position) -> listener.onConfirmDelivery(position));
+
+            //接单按钮
+            setButtonAction(mTvAcceptOrder, (listener, view, position) -> listener.onAcceptOrder(position));
+
+            //拒单按钮
+            setButtonAction(mTvRefuseOrder, (listener, view, position) -> listener.onRefuseOrder(position));
+
+            //退款后续按钮
+            setButtonAction(mTvRefundAfter, (listener, view, position) -> listener.onRefundAfter(position));
+
+            //评论
+            setButtonAction(tvCommant, (listener, view, position) -> listener.onCommant(position));
+        }
+
+        private void setButtonAction(TextView button, ButtonAction action) {
+            button.setOnClickListener(view -> {
+                // Both values are read at tap time: the listener may be set after the holder is
+                // created, and the row may have moved since its last bind.
+                OnItemButtonClickListener listener = mOnItemButtonClickListener;
+                int position = getAdapterPosition();
+                // A row that was removed, or that waits for the layout after a full refresh, has
+                // no position, and its tap is dropped.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    action.onClick(listener, view, position);
+                }
+            });
         }
 
         public void initAdapter(HpmOrderListBean bean) {
@@ -496,7 +482,7 @@
     private OnItemButtonClickListener mOnItemButtonClickListener;
 
     /**
-     * Can be set or replaced at any time, because the bind-time lambdas read this field on each
+     * Can be set or replaced at any time, because the button listeners read this field on each
      * tap.
      */
     public void setOnItemButtonClickListener(OnItemButtonClickListener onItemButtonClickListener) {
@@ -504,8 +490,15 @@
     }
 
     /**
-     * One callback per row button, each receiving the adapter position of the row as it was bound
-     * when the tap listener was set.
+     * Picks the callback of OnItemButtonClickListener that belongs to one button.
+     */
+    private interface ButtonAction {
+        void onClick(OnItemButtonClickListener listener, View view, int position);
+    }
+
+    /**
+     * One callback per row button, each receiving the adapter position the row has at the moment
+     * of the tap. A tap on a row without a current position calls nothing.
      */
     public interface OnItemButtonClickListener {
         //测券按钮
